When a toggle response lists the same feature key more than once with different values, the sync applies every one of them. The value that ends up in effect is whichever was applied last, and that depends on hash ordering rather than on anything in the response. Today only duplicates that compare fully equal are collapsed.

The sync should apply exactly one toggle per key. When a key repeats, the last toggle the response gives for it should win.

Everything else should behave as today: cached keys are still left alone, and local defaults and storage cleanup are unchanged.

The rebuild starts by copying `response.toggles` into a `HashSet<Toggle>`. The comment beside it says this collapses response toggles that compare equal, so each is applied once. That is true, but it only removes exact duplicates. Two toggles with the same key that differ in any other field are not equal, so both survive in the set.

The last loop walks that set and calls `applyFeature` for every toggle whose key is not in the cache. A repeated key with differing values therefore reaches `applyFeature` twice. The value left in effect is whichever came later in the set's iteration. A `HashSet` orders its elements by hash code, not by their position in the response, so the winner is effectively arbitrary. It could also change between runs if the toggle's hash depends on fields that differ.

Take an example. The response contains two toggles for the key "feed": first one built with true as its second argument, then one built with false. If `Toggle` compares all its fields, which the existing comment implies, the two are not equal and both stay in the set. Today both are applied, and the final state for "feed" depends on how the set happens to order them. I want the false one, the later entry in the response, to be the only one applied.

The same set also feeds `hashSet2`. A separate while loop with an iterator builds that set of server keys, and the local-defaults loop consults it to skip keys the server sent. That loop only cares whether a key was sent at all, so duplicates there are harmless. Still, it is a second pass over the same data that I can drop once the toggles are keyed by name.

My plan is to replace the `HashSet<Toggle>` with a `LinkedHashMap<String, Toggle>` keyed by `Toggle.key`, filled in response order. `put` overwrites the value for a key already present, so each key keeps the last toggle the response gave for it. Keys retain the position of their first occurrence, so the application order follows the response and no longer follows hash codes.

With the map in place, the local-defaults check becomes `serverToggles.containsKey(key)`, and the loop building `hashSet2` goes away completely. The final loop takes its iterator from `serverToggles.values()`, and its cache check is unchanged. A cached key is still skipped even if the server sent it, exactly as the comment there says.

I considered keeping the `HashSet` and deduplicating by key inside the final loop, by remembering which keys were already applied. That would keep the first occurrence rather than the last, and the set's iteration order would still decide which occurrence counts as first. So it would not fix the nondeterminism at all. Sorting the set before applying was another thought, but there is no natural order on `Toggle` that means "later in the response wins". An insertion-ordered map keyed by the very field that defines identity for storage purposes is the direct expression of what is wanted.

The null handling should stay as strict as it is. Today each element pulled from the set passes through `Intrinsics.checkNotNullExpressionValue` before `.key` is read, so a null toggle in the response fails the sync with that check rather than a bare null dereference. I keep an equivalent check on each response element as it goes into the map. A null entry still fails in the same way, only slightly earlier, before any local default has been applied.

Now the cases that must not change. A response with no repeated keys ends up applying exactly the same toggles as before. The only observable difference is that `applyFeature` calls happen in response order instead of hash order. Different keys write different entries, so that order should not matter to the final state. Exact duplicates are still applied once. An empty `toggles` list yields an empty map, so every local key not in the cache gets its default, as before.

The version-unchanged branch never touches any of this. The hash write, the `ToggleSyncDone` post and the timing log are all outside the rebuild and stay as they are. The storage cleanup through `storage.edit` depends only on `hashMap` of local features, which I leave alone.

The file-level comment claims that response toggles not in the cache are applied. I extend it to say that one toggle is applied per key and that the last one for a repeated key wins. I also rewrite the comment on the old `HashSet` so it describes the map, and I add a short note on the final loop about the order it applies in. The new `LinkedHashMap` needs an import. `Iterator` is still used elsewhere in the method, so its import stays.

A test should feed a response whose `toggles` list holds two differing toggles for one uncached key, in both orders. It should assert that `applyFeature` is called once for that key and that the later toggle in the list is the one applied. A second case should put the repeated key in the cache and check that nothing is applied for it. A third should confirm that a response without repeats applies the same set of toggles as before. Local keys absent from both the cache and the response should still receive their default toggle.

@@ -3,7 +3,8 @@
  * lock it marks sync Done and stores the hash. It rebuilds toggles only when the response version
  * differs from the stored one. In the rebuild, local feature keys found in neither the cache nor
  * the response get a default toggle, stored app values whose key is not a local feature are
- * removed, and response toggles not in the cache are applied. In every case it then posts
+ * removed, and response toggles not in the cache are applied, one per key: when the response
+ * carries a key more than once, its last toggle is the one applied. In every case it then posts
  * ToggleSyncDone and logs the elapsed time.
  */
 package app.toggle.sync;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -59,10 +61,15 @@
             {
                 sakFeatures.version = i;
                 sakFeatures.storage.setVersion(i);
-                // Copying into a HashSet collapses response toggles that compare equal, so each is
-                // applied once.
-                HashSet<Toggle> hashSet = new HashSet<>();
-                hashSet.addAll(response.toggles);
+                // Response toggles keyed by feature key, keys in the order they first appear. A key
+                // the response carries more than once keeps only its last toggle, so exactly one
+                // toggle per key is applied however the repeated entries differ.
+                LinkedHashMap<String, Toggle> serverToggles = new LinkedHashMap<>();
+                for (Toggle responseToggle : response.toggles)
+                {
+                    Intrinsics.checkNotNullExpressionValue(responseToggle, "response.toggles");
+                    serverToggles.put(responseToggle.key, responseToggle);
+                }
                 SakFeatures sakFeatures1 = (SakFeatures) sakFeatures.getFeatures();
                 Intrinsics.checkNotNullParameter(sakFeatures1, "this");
                 HashMap<String, Toggle> hashMap = new HashMap<>();
@@ -72,16 +79,6 @@
                     // argument; the next loops decide which of these defaults are actually
                     // applied.
                     hashMap.put(key, new Toggle(key, false, null, 6));
-                }
-                // Keys of the toggles sent by the server
-                HashSet<String> hashSet2 = new HashSet<>();
-                Iterator serverFeaturesIterator = hashSet.iterator();
-                Intrinsics.checkNotNullExpressionValue(serverFeaturesIterator, "serverFeatures.iterator()");
-                while (serverFeaturesIterator.hasNext())
-                    {
-                    Object featureObj = serverFeaturesIterator.next();
-                    Intrinsics.checkNotNullExpressionValue(featureObj, "serverFeaturesIterator.next()");
-                    hashSet2.add(((Toggle) featureObj).key);
                 }
                 // Local features that are neither cached nor sent by the server
                 for (Map.Entry<String, Toggle> entry : hashMap.entrySet())
@@ -93,7 +90,7 @@
                     Intrinsics.checkNotNullParameter(key, "key");
                     // Cached keys keep their cached toggle, and keys the server sent are applied
                     // by the last loop, so only keys in neither set get this default.
-                    if (cache.entries.containsKey(key) || hashSet2.contains(key)) {
+                    if (cache.entries.containsKey(key) || serverToggles.containsKey(key)) {
                         continue;
                     }
                     sakFeatures.applyFeature(toggle);
@@ -104,7 +101,8 @@
                     if (!hashMap.containsKey(entry.key)) sakFeatures.storage.remove(entry.key);
                     return kotlin.Unit.INSTANCE;
                 });
-                Iterator<Toggle> it2 = hashSet.iterator();
+                // One toggle per key, applied in the order the keys first appear in the response.
+                Iterator<Toggle> it2 = serverToggles.values().iterator();
                 while (it2.hasNext()) {
                     Toggle value = it2.next();
                     ToggleCache cache2 = sakFeatures.cache;
